When the host screen goes to the background while a splash ad is up, for example because the user tapped the ad, the ad can end there and the listener is told immediately. The host then probably navigates while the user is elsewhere. The helper already has a notion of being paused, but callers cannot tell it so. Let the host report `onPause()` and `onResume()`. An ending that arrives in between should be held and delivered once on resume, with its original result and message. Hosts that never report either must see no difference.

The state for this is already half present. `sIsSplashPaused` is a private field that starts at `false`, and `onComplete(isSuccess, msg)` checks it before doing anything except logging. The Chinese comment on `sIsNeedJumpWhenResume` even describes the intent: an ending that could not proceed in the background should proceed when the user comes back. However, the class gives its host no way to say that it has paused or resumed, so in practice the `else` branch always runs and the listener is notified at once, wherever the user happens to be.

Setting the flag from outside would not be enough on its own. The paused branch only does `sIsNeedJumpWhenResume = true`, and it drops both `isSuccess` and `msg`. Something that resumes later would know that an ending happened, but not whether it was a success or what the message was. A listener that distinguishes a finished ad from a failed load needs the real values, so the paused branch has to keep them.

I therefore add two private fields, `pendingIsSuccess` and `pendingMsg`, beside the existing flags, and two public methods, `onPause()` and `onResume()`. The first sets `sIsSplashPaused`. The second clears it and, if an ending is pending, passes the stored values back through `onComplete`. Going back through `onComplete` matters, because its comment makes it the central exit: it reports `showPlatform` to `PlatformUtil.success`, uploads failures and then notifies `onLis`. If `onResume()` called the listener directly, it would skip that reporting and also the `isCanJumpOnComplete` gate.

One alternative is to register for activity lifecycle callbacks inside the helper, so that hosts have nothing to call. The constructor only takes a `Context`, which need not be an activity, so the helper would have to guess which screen it belongs to and also unregister itself at the right time. Two explicit methods fit the existing field names better, and they leave the decision with the host, which knows its own lifecycle.

More than one ending can arrive during a single pause; the comment on `onComplete` already gives a close after a dismissal as an example. Outside a pause the first call wins and later ones are ignored, so the paused branch should follow the same rule. It stores values only while `sIsNeedJumpWhenResume` is still `false`, which means that a second ending cannot overwrite the first. It also checks `isCanJumpOnComplete`, so a late callback after an ending that was already delivered leaves nothing pending.

Take a host that has paused, followed by `onComplete(true, "成功")` and then `onComplete(false, "x")`. With the present lines there is no way to be paused, so the first call reaches the listener immediately as `true` with "成功", even though the screen is in the background. With the new lines the first call stores `true` and "成功", the second finds the pending flag set and stores nothing, and `onResume()` then delivers `true` with "成功" exactly once. If the only ending during the pause is `onComplete(false, "x")`, the listener receives `false` and "x" on resume, rather than a success invented by the replay.

The order inside `onResume()` is important. `sIsSplashPaused` has to become `false` before `onComplete` is called, otherwise the replay would land in the paused branch again and never get out. `sIsNeedJumpWhenResume` is cleared before the call as well, so that a listener which triggers another pause and resume from inside its own callback cannot replay the same ending. Calling `onResume()` with nothing pending, which a host will do when its screen first appears, only resets the paused flag.

There are two side effects that I accept. `onComplete` logs `msg` before it looks at the pause state, so a held ending is logged once when it arrives and once more when it is replayed. The platform report and the failure upload also move to the moment of resume, together with the notification, which keeps them next to the event they describe. If the host is destroyed without resuming, the ending is never forwarded, and that seems right for a screen that no longer exists.

Existing callers keep what they have. The manager that owns a helper calls `load()`, `loadWithSize()` and `show()`, and none of those signatures changes. As long as nobody calls `onPause()`, `sIsSplashPaused` remains `false` and the `else` branch runs as before. The manager will probably want to forward its own lifecycle events later, but that is a separate step. The comments on the class, on the paused flag and on `onComplete` need to describe the hold and replay, since the current text only says that the pending flag is set.

A test should use a recording listener and pin four things: an ending without any pause is delivered at once; an ending during a pause is not delivered until `onResume()`, and then with its original result and message; two endings during one pause yield a single delivery carrying the first one's values; and a second `onResume()` delivers nothing more. A failed ending is worth its own case, because losing `isSuccess` is the easiest mistake to make here.

@@ -6,7 +6,8 @@
  * show() already asked, displays the ad at once. Loader errors go to failPlatform, which hands the
  * platform letter back to PlatformUtil, while ad endings and hard failures go through onComplete,
  * which forwards to the listener once. show() may be called before load(), after it or instead of
- * it, and succeeds only once per instance.
+ * it, and succeeds only once per instance. A host that forwards its onPause() and onResume() gets an
+ * ending that happens in between only once it has resumed.
  */
 package ad.sdk.dialog
 
@@ -82,9 +83,19 @@
     //是否需要在onResume时跳过(也就是在onPause时没跳过,出去再回来时(onResume时),是否跳过)
     private var sIsNeedJumpWhenResume = false
     /**
-     * While true, onComplete does not notify the listener and only sets sIsNeedJumpWhenResume.
+     * Set by onPause() and cleared by onResume(). While true, onComplete does not notify the
+     * listener; it sets sIsNeedJumpWhenResume and stores its arguments in the two fields below.
      */
     private var sIsSplashPaused = false
+    /**
+     * Result of the ending held back while paused; only meaningful when sIsNeedJumpWhenResume is
+     * true.
+     */
+    private var pendingIsSuccess = false
+    /**
+     * Message that belongs to pendingIsSuccess.
+     */
+    private var pendingMsg = ""
 
     //展示时是否可以跳转界面
     private var isCanJumpOnComplete = true
@@ -470,7 +481,8 @@
      * Central exit for the whole flow. The first call made while not paused reports showPlatform
      * to PlatformUtil.success whatever isSuccess is, reports failures through HttpUtil.upload, and
      * forwards to onLis.onComplete. Later calls, for example a close after a dismissal, are
-     * ignored.
+     * ignored. While paused, the first call is stored instead, and onResume() passes it through
+     * here again.
      */
     private fun onComplete(isSuccess: Boolean, msg: String) {
         try {
@@ -478,8 +490,13 @@
             //是否需要在onResume时跳过(也就是在onPause时没跳过,出去再回来时(onResume时),是否跳过)
             if (sIsSplashPaused) {
                 // While paused, completion is only remembered as pending instead of being
-                // forwarded now.
-                sIsNeedJumpWhenResume = true
+                // forwarded now. The first ending wins, as it does when not paused, and nothing is
+                // stored once a completion has already been forwarded.
+                if (isCanJumpOnComplete && !sIsNeedJumpWhenResume) {
+                    sIsNeedJumpWhenResume = true
+                    pendingIsSuccess = isSuccess
+                    pendingMsg = msg
+                }
             } else {
                 if (isCanJumpOnComplete) {
                     // Cleared before notifying, so a reentrant or later call cannot forward a
@@ -729,6 +746,33 @@
 
 
     /**
+     * 在宿主界面的onPause中调用(可选)
+     *
+     * From here until onResume(), an ending of the flow is held back, so the listener does not
+     * navigate while the user is on another screen, such as the ad's landing page.
+     */
+    fun onPause() {
+        sIsSplashPaused = true
+    }
+
+    /**
+     * 在宿主界面的onResume中调用(可选)
+     *
+     * Forwards the ending held back since onPause(), if there is one, with its original result and
+     * message. Without a pending ending it only leaves the paused state.
+     */
+    fun onResume() {
+        // Must be cleared before onComplete runs, or the ending would be held back again.
+        sIsSplashPaused = false
+        if (sIsNeedJumpWhenResume) {
+            // Cleared before notifying, so a reentrant call cannot replay the same ending.
+            sIsNeedJumpWhenResume = false
+            onComplete(pendingIsSuccess, pendingMsg)
+        }
+    }
+
+
+    /**
      * Both functions act on the shared AdSdk.sConfig, not on any SplashAdHelper instance, and this
      * class does not itself read kaiPingLeiXing.
      */
